Checkout rows for discounted products show only the reduced amount, so a buyer cannot see that a discount was applied or how large it is. When price_rule is above zero and special_price is higher, the row should keep price_rule as its main price. Beneath it, in smaller type, it should show special_price struck through, followed by the discount as a whole percentage, rounded down and omitted when below one percent. Rows without a discount, or whose special_price is missing or not higher, must look as they do today. Callers should not need to change.

The price part of onBindViewHolder picks one of two numbers. If price_rule is greater than zero, it formats price_rule into productSum, and otherwise it formats special_price into the same view. The comment above the condition asks whether there is a discount, so the code already knows the answer. It then throws that knowledge away, because both branches end in a single plain price.

The effect is easiest to see with numbers. For a product with special_price 1000 and price_rule 800, the present lines show only the formatted 800. For a product with special_price 800 and price_rule 0, they also show only the formatted 800. The two rows look identical in the price column, although one buyer is saving 200 and the other is saving nothing.

I read special_price as the amount the product costs when no rule applies, because that is what the else branch displays. That makes it the natural price before the discount on a row where price_rule wins. Both values are probably in the same unit, per item or per line, since they take turns in the same view, but this still has to be checked against the data the server sends. If the units differed, the percentage would be misleading.

I want all of this to stay inside productSum. A second TextView for the old price would need a new id in the row layout, which means changing a resource as well as this class. A SpannableStringBuilder carries the two prices in one text, with StrikethroughSpan on the old price and RelativeSizeSpan on the whole second line. Setting paint flags on the TextView would not work, because they apply to the entire text and would strike out the price the buyer actually pays.

The main price stays first and at full size, since it is the number that matters most at checkout. The old price and the percentage go on a second line at three quarters of that size. A line break avoids squeezing two amounts side by side into a column that probably has room for only one. The row layout must let delivery_product_sum grow to two lines, so I should check that it is not limited to a single line or a fixed height.

The condition for the second line is stricter than the one for choosing the price. A price_rule above zero is enough to make it the displayed price, as it is now. To call the row discounted, I also need special_price to be present and strictly greater than price_rule. If special_price is 800.00 and price_rule is 800, compareTo treats them as equal despite the different scales, so the row shows one price rather than a struck-through copy of the same amount.

Null handling needs care, because the two branches differ today. The price_rule value is dereferenced with !! before anything else, while special_price is dereferenced only when no rule applies. A product with a positive price_rule and a null special_price therefore binds without trouble at present. The new code reads special_price into a local value and tests it for null on that path, so such a row still shows price_rule alone. I leave both existing !! assertions as they are, since deciding what a missing price means is a separate question.

The percentage is the difference multiplied by 100 and divided by the old price, with scale 0 and RoundingMode.DOWN. Giving the scale and rounding explicitly matters, because BigDecimal division without them throws an ArithmeticException when the quotient has no finite decimal expansion, as with a drop from 300 to 200. Rounding down means that the row never promises more than the buyer gets: that drop shows 33 percent. The divisor cannot be zero, because the calculation runs only when special_price exceeds a positive price_rule.

For the 1000 and 800 example, the new lines produce the formatted 800, then a line with the formatted 1000 struck through and followed by -20%. With special_price 1000 and price_rule 995, the saving is half a percent, which rounds down to 0. Printing -0% would look like a mistake, so in that case the second line holds only the struck-through 1000. The product with price_rule 0 and special_price 800 still shows the plain formatted 800.

I put the choice of text into a method on the holder, because the holder owns productSum and has itemView for the context that FormatUtils.formatPrice needs. onBindViewHolder then just hands over the product. Recycling needs no extra cleanup: every bind assigns a complete new text to productSum, and the spans belong to that text rather than to the view. A holder that moves from a discounted product to a full-price one therefore loses the strikethrough along with the old text.

Nothing changes for callers. CheckoutActivity creates the adapter with no arguments and passes the items, the products and the checkout to addCheckoutDeliveryToAdapter, and the new behaviour needs only the two price fields already on each product. The description at the top of the file mentions just a price per row, so it has to say what a discounted row displays as well.

Tests should bind products and inspect the text of productSum. The main case is 1000 against 800, checking that the strikethrough covers exactly the old price and neither the main price nor -20%. Further cases should cover a zero price_rule, a null special_price under a positive price_rule, equal amounts with different scales, 300 against 200 for the rounding, and 1000 against 995 for the omitted percentage. One more should bind a discounted product and then a full-price one to the same holder, and check that no span is left.

@@ -1,11 +1,16 @@
 /*
  * RecyclerView adapter that lists the products of a checkout, showing each one's name, size text,
- * small image and price. addCheckoutDeliveryToAdapter replaces all held data at once and redraws
- * every row. Rows are driven only by deliveryProductList.
+ * small image and price. A discounted product also shows its price before the discount, struck
+ * through, and the discount in percent. addCheckoutDeliveryToAdapter replaces all held data at once
+ * and redraws every row. Rows are driven only by deliveryProductList.
  */
 package ru.belsanor.app.ui.checkout.adapters
 
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,7 @@
 import com.squareup.picasso.Picasso
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import ru.belsanor.app.R
 import ru.belsanor.app.model.checkout.Checkout
@@ -28,6 +34,11 @@
     val deliveryList: ArrayList<Items> = ArrayList()
     val deliveryProductList: ArrayList<CheckoutProduct> = ArrayList()
     var mCheckout = Checkout()
+
+    private companion object {
+        // Size of the line with the old price relative to the price the buyer pays.
+        const val OLD_PRICE_SCALE = 0.75f
+    }
 
 
     /**
@@ -68,12 +79,7 @@
             Picasso.get().cancelRequest(holder.img)
             holder.img.setImageDrawable(null)
         }
-        // Is there a discount
-        if (deliveryProductList[position].price_rule!!>BigDecimal.valueOf(0)){
-            holder.productSum.text = FormatUtils.formatPrice(holder.itemView.context,deliveryProductList[position].price_rule!!)
-        }else {
-            holder.productSum.text = FormatUtils.formatPrice(holder.itemView.context, deliveryProductList[position].special_price!!)
-        }
+        holder.bindPrice(deliveryProductList[position])
     }
 
     /**
@@ -87,6 +93,28 @@
         var name: TextView = itemView.findViewById(R.id.delivery_name)
         var size: TextView = itemView.findViewById(R.id.delivery_size_number)
         var productSum: TextView = itemView.findViewById(R.id.delivery_product_sum)
+
+        /**
+         * Shows price_rule when it is above zero and special_price otherwise. The old price is
+         * added only when special_price is really higher than price_rule.
+         */
+        fun bindPrice(product: CheckoutProduct) {
+            val context = itemView.context
+            val priceRule = product.price_rule!!
+            // Is there a discount
+            if (priceRule > BigDecimal.valueOf(0)) {
+                val newPriceText = FormatUtils.formatPrice(context, priceRule)
+                val oldPrice = product.special_price
+                if (oldPrice != null && oldPrice > priceRule) {
+                    val oldPriceText = FormatUtils.formatPrice(context, oldPrice)
+                    productSum.text = buildDiscountText(newPriceText, oldPriceText, discountPercent(oldPrice, priceRule))
+                } else {
+                    productSum.text = newPriceText
+                }
+            } else {
+                productSum.text = FormatUtils.formatPrice(context, product.special_price!!)
+            }
+        }
     }
 
     /**
@@ -102,6 +130,34 @@
     }
 
     /**
+     * Whole percents, rounded down so that the row never promises more than the buyer gets.
+     * oldPrice must be above zero.
+     */
+    private fun discountPercent(oldPrice: BigDecimal, newPrice: BigDecimal): Int {
+        return oldPrice.subtract(newPrice)
+            .multiply(BigDecimal.valueOf(100))
+            .divide(oldPrice, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    /**
+     * The new price comes first. The smaller line below it holds the old price, struck through,
+     * and the percent, which is left out when it rounds down to zero.
+     */
+    private fun buildDiscountText(newPrice: CharSequence, oldPrice: CharSequence, percent: Int): CharSequence {
+        val text = SpannableStringBuilder(newPrice)
+        text.append("\n")
+        val oldPriceStart = text.length
+        text.append(oldPrice)
+        text.setSpan(StrikethroughSpan(), oldPriceStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (percent > 0) {
+            text.append(" -$percent%")
+        }
+        text.setSpan(RelativeSizeSpan(OLD_PRICE_SCALE), oldPriceStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * mCheckout is left as it was, and only the two lists are emptied before the redraw.
      */
     fun clear() {
